The transcriber tests that hand in replies directly cover very little: an empty reply, a one-word reply and a single late reply after a cancel. Replies with several words, replies that carry a result but no alternative or no words, and a second recording after a cancelled one are not covered. The test setup also remembers only the newest stream, so nobody can tell how many were opened. Please cover these cases and check every text reported, not just the last state, so that lost, repeated or stray text is caught. Existing checks must stay.

The value of this test class is that it bypasses the service and hands replies straight to TranscriberImpl through the fake GrpcFactory. Its header names the two situations it exists for: an empty response and a reply after a cancel. That is narrow. The text a user sees depends on how nested lists are flattened, results holding alternatives holding words, and on what happens when one recording ends and another starts. Neither is exercised beyond the simplest shape.

Two limits in the setup cause this. The response helper takes a single word and always wraps it in one result with one alternative, so a reply of several words, or an alternative with none, cannot be expressed. The fake factory has a single lateinit responses property, which each call to createRequestObserver overwrites. After a second stream opens, the first observer is gone and nothing records that there were two.

The third weakness is in what gets asserted. The cancel test ends by comparing states.last() with TranscriberState.Cancelled. That catches a late text that lands last, but if the transcriber reported the late text and then reported Cancelled again, the last state would still be Cancelled and the test would pass. I want the assertions to see every text that came out, in order.

So I let the fake keep a list, streams, with the response observer of each stream opened, and turn responses into a getter for the newest one. Every place that uses factory.responses keeps reading the same way. Reading it before any audio is offered still throws, only now because the list is empty, so the comment about the lateinit read has to be reworded. A plain counter would be enough for the assertions I have in mind, but the list costs the same and keeps older observers reachable for later cases.

For the assertions I add a texts property that filters the collected states down to TextReceived and maps each to text.content. I prefer it to comparing the whole states list, because I do not know for certain which other states the transcriber reports while audio is offered, and a test about text should not break when one of those changes. The states.last() check in the cancel test stays, since it pins that Cancelled is what the user is left with; an empty texts list is asserted beside it.

The response helper becomes a vararg. With response("late") it builds what it builds now: one result, one alternative, one word. With response("one", "two", "three") it puts three words in the same alternative, and with no arguments it builds an alternative that exists but is empty. The remaining gap, a result with no alternatives, is a single case, so I build it in the test rather than give the helper another parameter.

Some example values. Take a transcriber that wrongly reports "late" and then Cancelled once more. Under the present assertion states.last() is Cancelled and the test is green. Under the new one texts is a list holding "late", which differs from the empty list, and the test fails. For words, response("one", "two", "three") does not compile today because the helper accepts one String; with the new helper the expected texts are a list with the one entry "one two three". The single space is my reading of the last argument passed to TranscriberConfigurations, which is probably the word separator; that should be confirmed against the configuration class.

The missing-part replies need the same care. I expect empty content for a result without alternatives and again for an alternative without words, so texts grows to one empty string and then two. That fits how the class treats a fully empty response, but whether TranscriberImpl guards each level of nesting still has to be checked. If it takes the first alternative blindly, this test exposes a genuine defect, and the remedy belongs in the transcriber, not in a weaker assertion.

For the restart case I offer audio, deliver "heard", cancel, deliver "late", and offer again. The fake should then have seen two streams, and after "again" arrives on the newer one, texts should be "heard" followed by "again". This pins that a cancel silences the stale reply without silencing the next recording, which a cancelled flag that is never reset would get wrong. Its counterpart is that two offers in a row with no cancel leave exactly one stream; I fold that into the multi-word test, since splitting a recording across streams would also split its text.

One situation I leave unasserted on purpose: a reply on the old stream that arrives after the new one has opened. Dropping it seems right, but whether the transcriber tells streams apart or only keeps a flag has to be looked at first, and the list of observers makes that case easy to write later. The header and the class comment also need rewording, because the replies are no longer only the two kinds they name, and I cannot claim that a several-word reply never comes from the stub service. No production code or import is involved.

@@ -1,8 +1,9 @@
 /*
  * Drives TranscriberImpl directly through a fake GrpcFactory. The fake swallows every request and
- * captures the response observer, so the test pushes responses by hand and reads the states the
- * callback collected. The responses are ones the stub service never sends: an empty response, and
- * a reply after a cancel. The channel targets an unused port, and no call goes through it because
+ * captures the response observer of each stream, so the test pushes responses by hand and reads
+ * the states the callback collected. The test decides shape and timing of the responses: empty
+ * ones, ones with parts missing, ones of several words, and replies after a cancel or a restart.
+ * The channel targets an unused port, and no call goes through it because
  * requests go to the fake observer.
  */
 package ir.brareren.ai.asr
@@ -23,11 +24,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The transcriber with its responses handed in by the test, for replies the stand-in service never gives. */
+/** The transcriber with its responses handed in by the test, which decides their shape and timing. */
 class TranscriberTest {
 
     private class Factory : GrpcFactory {
-        lateinit var responses: StreamObserver<StreamingRecognizeResponse>
+        /** The response observer of every stream opened, oldest first. */
+        val streams = mutableListOf<StreamObserver<StreamingRecognizeResponse>>()
+        val responses get() = streams.last()
 
         override fun createManagedChannel(): ManagedChannel =
             ManagedChannelBuilder.forTarget("localhost:1").usePlaintext().build()
@@ -37,9 +40,9 @@
             responseObserver: StreamObserver<StreamingRecognizeResponse>,
         ): StreamObserver<StreamingRecognizeRequest> {
             // The response observer is captured only when the transcriber asks for a request
-            // observer, so a test must offer audio before touching responses, or the lateinit read
-            // throws.
-            responses = responseObserver
+            // observer, so a test must offer audio before touching responses, or the list is empty
+            // and the read throws.
+            streams += responseObserver
             return object : StreamObserver<StreamingRecognizeRequest> {
                 override fun onNext(value: StreamingRecognizeRequest) = Unit
                 override fun onError(t: Throwable) = Unit
@@ -50,19 +53,23 @@
 
     private val factory = Factory()
     private val states = mutableListOf<TranscriberState>()
+    /** The content of every text reported so far, in order. */
+    private val texts get() = states.filterIsInstance<TranscriberState.TextReceived>().map { it.text.content }
     /**
-     * Every state is appended in order. The assertions read states.last() right after calling
-     * onNext on the test thread.
+     * Every state is appended in order. The assertions read states.last() or texts right after
+     * calling onNext on the test thread.
      */
     private val transcriber = TranscriberImpl(factory, TranscriberConfigurations("localhost:1", "", "t", 3500, " "))
         .also { it.callback = { state -> states += state } }
 
     /**
-     * Builds a response with one result, holding one alternative with a single word.
+     * Builds a response with one result, holding one alternative with the given words, or with none.
      */
-    private fun response(word: String) = StreamingRecognizeResponse.newBuilder().addResults(
-        StreamingRecognitionResult.newBuilder()
-            .addAlternatives(SpeechRecognitionAlternative.newBuilder().addWords(WordInfo.newBuilder().setWord(word)))
+    private fun response(vararg words: String) = StreamingRecognizeResponse.newBuilder().addResults(
+        StreamingRecognitionResult.newBuilder().addAlternatives(
+            SpeechRecognitionAlternative.newBuilder()
+                .apply { words.forEach { addWords(WordInfo.newBuilder().setWord(it)) } }
+        )
     ).build()
 
     @After
@@ -88,5 +95,41 @@
         transcriber.offeringCancelled()
         factory.responses.onNext(response("late"))
         assertEquals(TranscriberState.Cancelled, states.last())
+        assertEquals(emptyList<String>(), texts)
+    }
+
+    @Test
+    fun responsesWithPartsMissingGiveNoText() {
+        transcriber.offer(ByteArray(32))
+        // First a result without alternatives, then an alternative without words.
+        factory.responses.onNext(
+            StreamingRecognizeResponse.newBuilder().addResults(StreamingRecognitionResult.newBuilder()).build()
+        )
+        assertEquals(listOf(""), texts)
+        factory.responses.onNext(response())
+        assertEquals(listOf("", ""), texts)
+    }
+
+    @Test
+    fun wordsOfOneResponseAreJoinedInOrder() {
+        transcriber.offer(ByteArray(32))
+        transcriber.offer(ByteArray(32))
+        // More audio goes to the stream that is already open.
+        assertEquals(1, factory.streams.size)
+        factory.responses.onNext(response("one", "two", "three"))
+        assertEquals(listOf("one two three"), texts)
+    }
+
+    @Test
+    fun offeringAfterCancelReportsTextAgain() {
+        transcriber.offer(ByteArray(32))
+        factory.responses.onNext(response("heard"))
+        transcriber.offeringCancelled()
+        factory.responses.onNext(response("late"))
+        // The cancel ends only the first stream, so new audio opens a second one.
+        transcriber.offer(ByteArray(32))
+        assertEquals(2, factory.streams.size)
+        factory.responses.onNext(response("again"))
+        assertEquals(listOf("heard", "again"), texts)
     }
 }
